The sure button under the selected-files strip does nothing when it is pressed. Its click handler is empty and the view offers no way for the screen that hosts it to learn that the user confirmed the selection. The button is also pressable when nothing is chosen, and after a selection is handed in from outside it keeps showing the old count until the next change event. The host should be told when the user confirms, together with the current selection. The button should show the right count at all times and be disabled for an empty selection, unless the host opts to allow confirming one.

Today the view wires `sureButton` to an `onClickListener` whose `onClick` body is empty. The count/max label is the only thing the button does. The view never exposes a hook for the confirm action, so a screen that embeds it cannot react to the press, short of reaching into the view's children, which nobody should do. The button's whole reason for existing is to finish the selection, so this is the gap to close first.

A second, smaller gap goes with it. The label is written only inside `onStartSelect` and `onSelectChange`. `setSelectControl` unregisters the listener, copies the incoming control into the view's own one, registers again and refreshes the strip. Its own comment admits that the button text changes only at the next event. Suppose a host passes in a control that already holds two files, with a max that is probably copied over as well. The strip then shows two thumbnails while the button still shows whatever it showed before, for example "0/9", until the user touches something. Once the button becomes the confirm action, a stale count on it matters more, because the user reads it just before pressing.

Third, nothing stops a confirm with no files. The button is always enabled. While a press did nothing that was harmless. Once a press reaches the host, an empty confirm is something most hosts would have to reject by hand. Some hosts may want it anyway, for example to clear a previous choice. So I want the button disabled for an empty selection by default, with a switch to allow it.

For the callback I add a small nested interface with one method. It receives the view and the `SelectControl`, plus a setter for one listener. I could reuse `OnFileSelectChangeListener` and treat `onEndSelect` as "confirmed", since that method is already an empty stub here. But `onEndSelect` is part of the control's event protocol. Other parts of the program probably raise it for their own reasons, and firing it from a button press would mix a view-level action into the shared control's events. I could also let the host hand in a plain `OnClickListener`. That would give it a bare `View` and force it to hold its own reference to the selection. A dedicated interface that passes the view's own `selectControl` is clearer and fits the way `OnItemClickListener` is already a project-specific callback.

The listener passes `this.selectControl`, the field, and not a fresh copy. That field is created once and never replaced. The adapter holds the same object, so the host sees exactly what the strip shows. If no listener is set, the click stays a no-op, as it is today.

To keep the label and the enabled state in one place, I pull the two `setText` calls into a private `updateSureButton`. It reads the size of `selectControl.getFileInfos()`, writes "size/max" exactly as before, and sets enabled when the size is above zero or empty selections are allowed. The two event methods call it instead of building the text themselves. Their parameter `selectControl` shadows the field, but the listener is only ever registered on the field, so both refer to the same object and reading the field in the helper changes nothing. `onSelectChange` still refreshes the strip and scrolls only when the sender is not the adapter. After that branch it updates the button in every case, as it does now.

`setSelectControl` then calls `updateSureButton()` after `notifyDataSetChanged()`, and I rewrite its comment to say the button is refreshed by hand as well. `init` also calls it right after wiring the click listener. That way the button starts as "0/max" and disabled instead of whatever text the layout gives it, and it is not enabled before the first event unless `setSelectControl` or `setAllowEmptySelection` enables it. That call sits inside the existing `if (recyclerView != null)` block, next to `setOnClickListener`, so it runs only where the button has been wired at all. I add no null guard for `sureButton` in the helper. The event methods already use it unguarded, and `setSelectControl` already uses `selectFilesAdapter` unguarded, so a missing layout fails the same way it would now.

The option is a boolean field, false by default, with a setter `setAllowEmptySelection`. The setter calls `updateSureButton()` so the change shows at once. Without that call, the button would stay disabled until the next event even after the host allowed empty confirms. The default changes what a user sees: with nothing chosen, the button now appears disabled. Since pressing it did nothing before, no working flow loses anything.

Some examples with nine allowed files. With three selected, the button reads "3/9" before and after the change. Before, a press did nothing. After, the listener's `onSureClick` gets the view and a control whose `getFileInfos()` has three entries. With nothing selected, it used to read "0/9" once an event had arrived, and it was enabled. Now it reads "0/9" and is disabled. After `setAllowEmptySelection(true)` it is enabled again at once, and a press delivers an empty selection. If a host calls `setSelectControl` with a control holding two files, the label becomes "2/9" immediately, where before it kept its previous text.

Edge cases. The listener may be replaced or cleared with null at any time, and the click checks for null each time. Disabling the button happens through `setEnabled`, so a tap on a disabled button never reaches `onClick` and no extra size check is needed there. Calling `setAllowEmptySelection` before the view is attached is fine. It only touches the button, not the listener registration, which still follows `onAttachedToWindow` and `onDetachedFromWindow`. The adapter's own removals still animate through `notifyItemRemoved` and now also update the enabled state. Removing the last file from the strip therefore disables the button on that same event.

The header comment at the top of the class describes the button only as a count display. I extend it with a sentence about the press reaching a listener and the default disabled state for an empty selection. The rest of that comment stays true.

A test should pin down four things. The label and enabled state track the selection size across a start event, a change from the adapter and a change from elsewhere. `setSelectControl` updates the label at once. Toggling the option flips the enabled state of an empty selection immediately. A click with a listener set delivers the same control object the adapter uses, and a click without one does nothing.

@@ -3,7 +3,9 @@
  * example "3/9" when three files are chosen and nine are allowed. It owns one SelectControl for
  * its whole life, hands it to SelectFilesAdapter, and listens to its change events only while
  * attached to a window. Changes raised by the adapter itself update just the button. Changes from
- * any other sender also refresh the strip and scroll to its last file.
+ * any other sender also refresh the strip and scroll to its last file. Pressing the button hands
+ * the current selection to the listener set by the host; the button is disabled while nothing is
+ * selected unless empty selections are allowed.
  */
 package com.shizhefei.filemanager.ui.views.fileview.selectview;
 
@@ -32,10 +34,17 @@
      */
     private SelectControl selectControl = new SelectControl();
     private SelectFilesAdapter selectFilesAdapter;
+    private OnSureClickListener onSureClickListener;
+    /**
+     * When false, the sure button is disabled while no file is selected.
+     */
+    private boolean allowEmptySelection = false;
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (onSureClickListener != null) {
+                onSureClickListener.onSureClick(SelectFilesView.this, selectControl);
+            }
         }
     };
 
@@ -50,7 +59,7 @@
         @Override
         public void onStartSelect(Object sender, SelectControl selectControl) {
             selectFilesAdapter.notifyDataSetChanged();
-            sureButton.setText(selectControl.getFileInfos().size() + "/" + selectControl.getMax());
+            updateSureButton();
         }
 
         @Override
@@ -62,7 +71,7 @@
                 // Scrolls to the last index so that a newly added file comes into view.
                 recyclerView.getLayoutManager().scrollToPosition(selectFilesAdapter.getItemCount() - 1);
             }
-            sureButton.setText(selectControl.getFileInfos().size() + "/" + selectControl.getMax());
+            updateSureButton();
         }
 
         @Override
@@ -104,6 +113,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(selectFilesAdapter = new SelectFilesAdapter(getContext(), selectControl, onItemClickListener));
             sureButton.setOnClickListener(onClickListener);
+            updateSureButton();
         }
     }
 
@@ -123,11 +133,33 @@
 
     public void setSelectControl(SelectControl selectControl) {
         // Unregistering around copyFrom keeps this view from getting events while its control is
-        // overwritten; the strip is then refreshed by hand, and the button text changes only at
-        // the next event.
+        // overwritten; the strip and the button are then refreshed by hand.
         this.selectControl.unregistOnFileSelectChangeListener(onFileSelectChangeListener);
         this.selectControl.copyFrom(selectControl);
         this.selectControl.registOnFileSelectChangeListener(onFileSelectChangeListener);
         selectFilesAdapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
+        this.onSureClickListener = onSureClickListener;
+    }
+
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        int size = selectControl.getFileInfos().size();
+        sureButton.setText(size + "/" + selectControl.getMax());
+        sureButton.setEnabled(size > 0 || allowEmptySelection);
+    }
+
+    /**
+     * Receives presses of the sure button together with the current selection.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(SelectFilesView view, SelectControl selectControl);
     }
 }
